Every inset test in this suite builds its insets with a status bar on top and a navigation bar at the bottom, so the compat layer is only exercised in portrait. When the phone turns, the navigation bar moves to the right or left edge, and nothing checks that the compat insets report those side edges, that shrinking and clamping apply to them, or that a listener sees the side bar and passes its result on. The suite should cover landscape and seascape insets as well, through conversion, equality, shrinking, subtraction and the apply listener, without weakening any existing check.

The helper at the centre of the inset tests is bars(top, bottom). It sets the status bar to Insets.of(0, top, 0, 0) and the navigation bar to Insets.of(0, 0, 0, bottom). Every WindowInsets the suite builds through it has 0 at left and right. getLeft and getRight are only touched in the CONSUMED check, where all four edges are ORed and compared with 0. subtractInsets is given a non-zero left edge, but it works on raw EdgeInsets and never goes near a platform WindowInsets. So the two side edges are never checked on real platform insets.

That matters because side insets are an ordinary case on a phone. In landscape the navigation bar sits on the right, and in seascape on the left. A conversion that swaps left and right, or forgets one, or an inset(...) that only shrinks the vertical edges, would pass every test here today. Those are exactly the mistakes this layer would make, because its argument order is left, top, right, bottom and the current cases only ever put non-zero values in the second and fourth places.

I don't want to change what the two-argument helper means. It is called all over the file, and its doc comment promises 0 at left and right. So I add a four-argument bars(left, top, right, bottom) that keeps the status bar on top and puts the navigation bar at Insets.of(left, 0, right, bottom). The two-argument form then delegates as bars(0, top, 0, bottom), so bars(24, 48) builds exactly the same WindowInsets as before. An overload is enough here because the two forms differ in arity and cannot be confused. I considered putting the side insets under displayCutout() instead. But whether a cutout feeds the system-window insets depends on the platform level, and a navigation bar is the thing that actually moves on rotation. So the navigation bar it is. The file header says what the bars helper builds, so it needs mending to mention side bars as well.

In toCompatReadsThePlatformInsets, the loop over a null, a detached and an attached view already checks top, bottom and identity. I add left and right there, both 0 for the portrait insets. After that loop I add a second loop over the same three views, using landscape insets bars(0, 24, 48, 0). For each view it expects left 0, top 24, right 48 and bottom 0, and it checks that toWindowInsets hands back the same landscape object. This pins down that the side edge is read correctly whether or not a view is attached. The attached path probably reads through the view, so it is the one most likely to differ.

Equality in that test is already checked by content and by roundness. The side case adds one more thing to pin down. A 48 navigation bar at the bottom, on the right and on the left must give three unequal insets. Two separately built landscape insets must still compare equal and hash alike. Currently a comparison that only looked at the sum of horizontal and vertical insets and at roundness could not be caught. With the new lines, the portrait insets a (top 24, bottom 48), the landscape insets (top 24, right 48) and the seascape insets (left 48, top 24) all have to differ.

For shrinking, the existing test calls inset(0, 10, 0, 60) on portrait insets and gets top 14 and a bottom clamped to 0. The new side test does the same sideways. On bars(0, 24, 48, 0), inset(10, 0, 20, 0) should give left 0 (0 - 10 clamps), top 24 (nothing subtracted), right 28 (48 - 20) and bottom 0. The platform object from toWindowInsets should also show 28 on the right and 0 on the left. A seascape case, bars(48, 24, 0, 0) with inset(60, 0, 0, 0), should clamp the left to 0 and leave the top at 24. Under the present lines there is no way to build either input, so neither result is checked.

The apply-listener test has three stages: a shrinking listener, a listener that returns new InsetsCompat() so the platform gets consumed insets, and a cleared listener. I sharpen the last two for sides. With the consuming listener, landscape insets must come out with 0 on the right as well as on top. Consumed insets presumably zero every system-window edge, and that is what the comment already claims. Once the listener is cleared, the view handles landscape insets itself and the right stays 48. The comment about the top staying 24 needs to say the side bar stays too.

I also add a separate listener test for sides. The listener records what it gets and returns it shrunk by 16 on left and right. For landscape bars(0, 24, 48, 0), the recorded insets have right 48 and left 0, and the view ends up with right 32, left 0 and top 24. For seascape bars(48, 24, 0, 0), the same listener gives left 32 and right 0. This checks both that the listener sees the side edge and that the view gets the listener's side-shrunk result, not the original.

subtractInsets gets two more cases on raw edges. EdgeInsets.of(0, 24, 48, 0) less (0, 0, 16, 0) gives EdgeInsets.of(0, 24, 32, 0), so only the right edge moves. The same insets less (8, 0, 0, 8) stay as they were, because the left and bottom are already 0 and clamp there. That second case shows that an amount on an empty edge does not spill onto another one.

Finally, a rotation test ties it together. One view has one listener that records what it gets and returns it unchanged. Three turns are fed through it, each written as {left, top, right, bottom}: portrait {0, 24, 0, 48}, landscape {0, 24, 48, 0} and seascape {48, 24, 0, 0}. For each turn the recorded insets must carry that turn's four edges, not the ones from the turn before. The dispatch result must carry the same four edges, since the listener passes the insets on. Shrinking the recorded insets by 8 on every edge must give max(0, edge - 8) per edge. For portrait that is {0, 16, 0, 40}, for landscape {0, 16, 40, 0} and for seascape {40, 16, 0, 0}. This covers the whole chain of reading, passing on and shrinking while the nav edge moves.

There are edge cases to watch. The overload must not change what any existing bars(24, 48), bars(24, 0) or platform-builder call produces, and delegation with zeros guarantees that. A listener lambda written as (v, insets) -> got[0] = insets returns the assigned InsetsCompat, the same shape as the existing listener that assigns inside its expression. Nothing outside the inset tests needs touching. The bar controllers, content receiver, key helper, property flag and animator tests are about other concerns.

No existing assertion is dropped or loosened. Every current check stays as written, and the new ones only add expectations on the left and right edges. The one behaviour the new tests rely on that the current lines do not state outright is that inset clamps the side edges the same way it clamps top and bottom. The existing comment says "per edge", so the new cases pin that promise down rather than invent it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app.insets compat layer. Each builds real platform objects
  * (WindowInsets, windows, EditText, views, animators) and checks what the compat wrappers return
- * or change on them. The bars helper builds insets with only a top status bar and a bottom
- * navigation bar, the start of most inset tests. checkBars drives a BarAppearanceController
+ * or change on them. The bars helpers build insets with a top status bar and a navigation bar,
+ * at the bottom for portrait tests or on a side for landscape ones, the start of most inset
+ * tests. checkBars drives a BarAppearanceController
  * through setting and clearing both light bars and checks the flag bits after each step.
  */
 package app.insets;
@@ -58,8 +59,17 @@
      * 48, and 0 at left and right.
      */
     private static WindowInsets bars(int top, int bottom) {
+        return bars(0, top, 0, bottom);
+    }
+
+    /**
+     * Status bar on top, navigation bar on the given sides and bottom, the way a landscape or
+     * seascape screen reports it: bars(48, 24, 0, 0) gives left 48, top 24, and 0 at right and
+     * bottom.
+     */
+    private static WindowInsets bars(int left, int top, int right, int bottom) {
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(left, 0, right, bottom)).build();
     }
 
     @Test
@@ -75,7 +85,20 @@
             InsetsCompat insets = InsetsCompat.toCompat(platform, view);
             assertEquals(24, insets.getTop());
             assertEquals(48, insets.getBottom());
+            assertEquals(0, insets.getLeft());
+            assertEquals(0, insets.getRight());
             assertSame(platform, insets.toWindowInsets());
+        }
+        // A landscape navigation bar sits on the right instead of the bottom: the edges move with
+        // it for every kind of view, and the platform object still comes back as it was.
+        WindowInsets landscape = bars(0, 24, 48, 0);
+        for (View view : new View[]{null, new View(context), attached}) {
+            InsetsCompat insets = InsetsCompat.toCompat(landscape, view);
+            assertEquals(0, insets.getLeft());
+            assertEquals(24, insets.getTop());
+            assertEquals(48, insets.getRight());
+            assertEquals(0, insets.getBottom());
+            assertSame(landscape, insets.toWindowInsets());
         }
         // Both CONSUMED constants must have every edge zero; the OR of the four is zero only when
         // each is.
@@ -92,6 +115,17 @@
         // Same edges but round, and still unequal, so equality looks past the four edges to the
         // whole platform insets.
         assertNotEquals(a, InsetsCompat.toCompat(new WindowInsets.Builder(platform).setRound(true).build(), null));
+        // The same bar on another edge is a different inset: a 48 navigation bar at the bottom, on
+        // the right and on the left gives three unequal insets.
+        InsetsCompat right = InsetsCompat.toCompat(bars(0, 24, 48, 0), null);
+        InsetsCompat left = InsetsCompat.toCompat(bars(48, 24, 0, 0), null);
+        assertNotEquals(a, right);
+        assertNotEquals(a, left);
+        assertNotEquals(right, left);
+        // Side insets built separately still compare equal and hash alike.
+        InsetsCompat rightAgain = InsetsCompat.toCompat(bars(0, 24, 48, 0), null);
+        assertEquals(right, rightAgain);
+        assertEquals(right.hashCode(), rightAgain.hashCode());
     }
 
     @Test
@@ -104,6 +138,26 @@
         // The shrink must reach the platform insets from toWindowInsets, not only the compat
         // getters.
         assertEquals(14, shrunk.toWindowInsets().getSystemWindowInsetTop());
+    }
+
+    @Test
+    public void insetShrinksPlatformSideInsets() {
+        // Landscape: left 0-10 clamps to 0, right 48-20 = 28, and the top keeps its 24.
+        InsetsCompat shrunk = InsetsCompat.toCompat(bars(0, 24, 48, 0), null).impl.inset(10, 0, 20, 0);
+        assertEquals(0, shrunk.getLeft());
+        assertEquals(24, shrunk.getTop());
+        assertEquals(28, shrunk.getRight());
+        assertEquals(0, shrunk.getBottom());
+        // The side shrink must reach the platform insets too.
+        WindowInsets platform = shrunk.toWindowInsets();
+        assertEquals(0, platform.getSystemWindowInsetLeft());
+        assertEquals(28, platform.getSystemWindowInsetRight());
+        // Seascape: left 48-60 clamps to 0 rather than -12, and nothing else moves.
+        InsetsCompat seascape = InsetsCompat.toCompat(bars(48, 24, 0, 0), null).impl.inset(60, 0, 0, 0);
+        assertEquals(0, seascape.getLeft());
+        assertEquals(24, seascape.getTop());
+        assertEquals(0, seascape.getRight());
+        assertEquals(0, seascape.toWindowInsets().getSystemWindowInsetLeft());
     }
 
     @Test
@@ -122,9 +176,35 @@
         // a result without platform insets: the platform gets the insets consumed
         InsetsCompat.setOnApplyInsetsListener(view, (v, insets) -> new InsetsCompat());
         assertEquals(0, view.dispatchApplyWindowInsets(bars(24, 48)).getSystemWindowInsetTop());
+        // Consumed means the side bar too: a landscape navigation bar comes out as 0 on the right.
+        assertEquals(0, view.dispatchApplyWindowInsets(bars(0, 24, 48, 0)).getSystemWindowInsetRight());
         InsetsCompat.setOnApplyInsetsListener(view, null);
-        // With the listener cleared, the view handles the insets itself, and the top stays 24.
+        // With the listener cleared, the view handles the insets itself: the top stays 24, and a
+        // side navigation bar stays 48.
         assertEquals(24, view.dispatchApplyWindowInsets(bars(24, 48)).getSystemWindowInsetTop());
+        assertEquals(48, view.dispatchApplyWindowInsets(bars(0, 24, 48, 0)).getSystemWindowInsetRight());
+    }
+
+    @Test
+    public void applyInsetsListenerSeesSideInsets() {
+        View view = new View(context);
+        InsetsCompat[] got = new InsetsCompat[1];
+        // The listener records what it got and returns it shrunk by 16 on the left and right.
+        InsetsCompat.setOnApplyInsetsListener(view, (v, insets) -> (got[0] = insets).impl.inset(16, 0, 16, 0));
+        // Landscape: the listener sees the bar on the right, and the view gets 48-16 = 32 there.
+        WindowInsets result = view.dispatchApplyWindowInsets(bars(0, 24, 48, 0));
+        assertEquals(0, got[0].getLeft());
+        assertEquals(48, got[0].getRight());
+        assertEquals(0, result.getSystemWindowInsetLeft());
+        assertEquals(24, result.getSystemWindowInsetTop());
+        assertEquals(32, result.getSystemWindowInsetRight());
+        // Seascape: the same listener now sees the bar on the left and shrinks that edge instead.
+        result = view.dispatchApplyWindowInsets(bars(48, 24, 0, 0));
+        assertEquals(48, got[0].getLeft());
+        assertEquals(0, got[0].getRight());
+        assertEquals(32, result.getSystemWindowInsetLeft());
+        assertEquals(24, result.getSystemWindowInsetTop());
+        assertEquals(0, result.getSystemWindowInsetRight());
     }
 
     @Test
@@ -134,6 +214,40 @@
         assertEquals(EdgeInsets.of(6, 0, 0, 0), InsetsCompat.subtractInsets(EdgeInsets.of(10, 20, 0, 5), 4, 30, 1, 5));
         // 2-1 = 1 on every edge, so no clamping takes place.
         assertEquals(EdgeInsets.of(1, 1, 1, 1), InsetsCompat.subtractInsets(EdgeInsets.of(2, 2, 2, 2), 1, 1, 1, 1));
+        // A side bar alone: 48-16 = 32 on the right, and the other edges keep what they had.
+        assertEquals(EdgeInsets.of(0, 24, 32, 0), InsetsCompat.subtractInsets(EdgeInsets.of(0, 24, 48, 0), 0, 0, 16, 0));
+        // Amounts on edges that are already 0 clamp there and do not spill onto another edge.
+        assertEquals(EdgeInsets.of(0, 24, 48, 0), InsetsCompat.subtractInsets(EdgeInsets.of(0, 24, 48, 0), 8, 0, 0, 8));
+    }
+
+    @Test
+    public void rotationMovesTheNavigationBarEdge() {
+        // Portrait, landscape and seascape, each as {left, top, right, bottom}, the way a phone
+        // reports them as it turns: the status bar stays on top and the navigation bar moves.
+        int[][] turns = {{0, 24, 0, 48}, {0, 24, 48, 0}, {48, 24, 0, 0}};
+        View view = new View(context);
+        InsetsCompat[] got = new InsetsCompat[1];
+        // The listener records what it got and passes it on unchanged.
+        InsetsCompat.setOnApplyInsetsListener(view, (v, insets) -> got[0] = insets);
+        for (int[] edges : turns) {
+            WindowInsets result = view.dispatchApplyWindowInsets(bars(edges[0], edges[1], edges[2], edges[3]));
+            // The listener sees this turn's edges, not those of the turn before.
+            assertEquals(edges[0], got[0].getLeft());
+            assertEquals(edges[1], got[0].getTop());
+            assertEquals(edges[2], got[0].getRight());
+            assertEquals(edges[3], got[0].getBottom());
+            // Passed on unchanged, the same edges reach the view.
+            assertEquals(edges[0], result.getSystemWindowInsetLeft());
+            assertEquals(edges[1], result.getSystemWindowInsetTop());
+            assertEquals(edges[2], result.getSystemWindowInsetRight());
+            assertEquals(edges[3], result.getSystemWindowInsetBottom());
+            // Shrinking by 8 everywhere follows the bar: max(0, edge - 8) on each edge.
+            InsetsCompat shrunk = got[0].impl.inset(8, 8, 8, 8);
+            assertEquals(Math.max(0, edges[0] - 8), shrunk.getLeft());
+            assertEquals(Math.max(0, edges[1] - 8), shrunk.getTop());
+            assertEquals(Math.max(0, edges[2] - 8), shrunk.getRight());
+            assertEquals(Math.max(0, edges[3] - 8), shrunk.getBottom());
+        }
     }
 
     /**
